The playing bars in the mini player are always tinted with the same yellow while a station plays. A screen or theme where yellow reads badly cannot choose another color, and it cannot let the animation keep its own colors. Let the code that owns the mini player pick the color resource for the bars, or turn the tint off entirely. A choice made during playback should show at once, survive stopping and restarting, and still follow configuration changes. Anyone who chooses nothing must keep today's yellow, and stopped bars must stay untinted.

The tint lives in applyTint. When playing is true, it adds a PorterDuffColorFilter in SRC_ATOP mode to every layer through the "**" key path, and the color always comes from R.color.yellow_100. Nothing in that method lets a caller influence the color. The only choice is whether the filter is added at all, and that hangs on playing, which describes playback and not appearance. Clearing playing just to avoid yellow would misuse the flag, so the color needs its own piece of state.

I keep that state as a nullable color resource id in a private property, barsTintRes, which starts as R.color.yellow_100. The controller already calls showPlayingBars and hidePlayingBars, and both keep their signatures, so it gets the same yellow as today without any change on its side. Null means that there is no tint and the animation shows its own colors. I prefer null to a transparent color for this. SRC_ATOP with a fully transparent source would give the right picture, but it would keep a pointless filter on every layer, and its meaning would be less obvious to a reader.

The other obvious design is to store a resolved color int. That would break something onConfigurationChanged does on purpose: it calls applyTint again so that a color with a variant for the new configuration is looked up afresh. A stored int would freeze the variant that was current when the caller made its choice. With the resource id, applyTint resolves the color through ContextCompat on each call, so a chosen color follows a night mode change just as yellow_100 does now. The comment in onConfigurationChanged names yellow_100, so it has to refer to the property instead.

The setter, setPlayingBarsTint, must also act on bars that are already running. For a color it stores the id and calls applyTint, which returns early if playing is false and otherwise sets a filter on the same key path and property, replacing the previous one. For null, calling applyTint is not enough, because returning early would leave the old filter in place. The setter therefore has to remove the filter itself. resetAnimation already does this with a null LottieValueCallback, so I move that call into a small private helper, clearBarsTint, and use it from both places. In resetAnimation the order stays the same: cancel, rewind, clear the filter, then load miniplayer_bars_off.

Take a caller that wants white bars and passes android.R.color.white while playing is true. Today the filter color can only be the value of yellow_100, whatever the caller wants. With the new setter, barsTintRes holds the white resource, applyTint resolves it to 0xFFFFFFFF, and the drawn pixels turn white with their alpha kept. If the same call arrives while playing is false, only the id is stored, and the white filter appears the next time applyTint runs with playing true.

Now take null during playback. The property becomes null, clearBarsTint removes the yellow filter, and the animation shows its own colors. A later showPlayingBars or configuration change reaches applyTint, finds no color and returns before adding a filter, so yellow does not creep back. Passing null while the bars are stopped only clears a filter that resetAnimation has already removed, which is harmless.

resetAnimation deliberately leaves barsTintRes alone. Stopping a station is a playback event, and the click listener calls resetAnimation too, so dropping the choice there would bring yellow back at the next start. One limit remains: an id that is not a valid color fails only when applyTint resolves it, which may be later than the setter call. I accept that, since the parameter is documented as a color resource.

A test should pin down that the default filter is still yellow_100, that a new color during playback replaces the filter at once, and that null removes it and keeps it off after showPlayingBars. It should also check that a color chosen while stopped shows no tint until playing is true, and that it survives a call to resetAnimation.

@@ -3,7 +3,8 @@
  * its child views, keeps part of them in binding and forwards clicks from the root and five
  * buttons to MiniPlayerClickListener instances, each with its own index. The public playing flag
  * links the animation methods: resetAnimation clears it, strips the tint and loads the stopped
- * animation, and applyTint adds a yellow filter only while the flag is true.
+ * animation, and applyTint adds a color filter only while the flag is true. The filter is yellow
+ * unless setPlayingBarsTint picks another color resource or turns the tint off.
  */
 package com.tordato.countryradios.common.miniplayer
 
@@ -48,6 +49,13 @@
      * so the tint needs outside code to set it true first.
      */
     @JvmField var playing = false
+
+    /**
+     * Color resource that applyTint paints the playing bars with; null leaves the animation its
+     * own colors. Kept as a resource id and not as a resolved color, so every applyTint call reads
+     * the variant for the current configuration.
+     */
+    private var barsTintRes: Int? = R.color.yellow_100
 
     /**
      * Returns Nothing, so an elvis chain ending in this call yields a non-null value; the message
@@ -156,15 +164,38 @@
         playing = false
         with(binding.actionButton as LottieAnimationView) {
             cancelAnimation()
-            // Progress 0 rewinds to the first frame; the null callback on the "**" key path
-            // removes any color filter from every layer before the stopped animation loads.
+            // Progress 0 rewinds to the first frame; the tint is removed before the stopped
+            // animation loads.
             progress = 0f
-            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, null as LottieValueCallback<ColorFilter>?)
+            clearBarsTint()
             setAnimation(R.raw.miniplayer_bars_off)
         }
     }
 
-    /** Shows the playing bars (the animation the controller set), tinted while playing. */
+    /**
+     * Sets the color resource for the playing bars, or null to show the animation in its own
+     * colors. Bars that are already playing change at once; otherwise the choice applies the next
+     * time they are tinted. It outlives resetAnimation.
+     */
+    fun setPlayingBarsTint(colorRes: Int?) {
+        barsTintRes = colorRes
+        // applyTint replaces the filter when there is a color, but it never removes one.
+        if (colorRes == null) clearBarsTint() else applyTint()
+    }
+
+    /** The null callback on the "**" key path removes any color filter from every layer. */
+    private fun clearBarsTint() {
+        (binding.actionButton as LottieAnimationView).addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            null as LottieValueCallback<ColorFilter>?
+        )
+    }
+
+    /**
+     * Shows the playing bars (the animation the controller set), tinted while playing unless the
+     * tint is turned off.
+     */
     fun showPlayingBars() {
         // Made visible before tinting; with playing false, applyTint returns at once and the bars
         // show untinted.
@@ -177,13 +208,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // applyTint resolves yellow_100 again, so if the color has a variant for the new
+        // applyTint resolves barsTintRes again, so if the color has a variant for the new
         // configuration the filter picks it up.
         applyTint()
     }
 
     fun applyTint() {
         if (!playing) return
+        val tintRes = barsTintRes ?: return
         with(binding.actionButton as LottieAnimationView) {
             // SRC_ATOP paints the color over each layer's own pixels, keeping their alpha, and
             // "**" applies it to every layer.
@@ -192,7 +224,7 @@
                 LottieProperty.COLOR_FILTER,
                 LottieValueCallback<ColorFilter>(
                     PorterDuffColorFilter(
-                        ContextCompat.getColor(this@MiniPlayer2026View.context, R.color.yellow_100),
+                        ContextCompat.getColor(this@MiniPlayer2026View.context, tintRes),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 )
